When a runtime-permission request ends without a full answer, the helper loses track of it. This happens when the dialog is cancelled, interrupted or replaced, so the result map comes back empty or without some requested permissions. Those permissions stay in the pending set forever and never reach the denied set. The callback is then told that nothing was denied, and callers treat missing permissions as granted. Every permission that was asked for should be settled when the result arrives. Where the result gives no answer, its real grant state on the device should decide.

The runtime-permission path works in two halves. requestPermissions turns the list into an array and hands it to permissionsLauncher. Later, onPermissionsResult walks the entries of the returned map. For each key it removes the key from pendingPermissions, and when the removal succeeds and the value is not Boolean.TRUE, it adds the key to deniedPermissions. After that loop it calls callback.onResult(deniedPermissions) if requesting is set, and then clears requesting. So the result map is the only source of truth. Nothing in the method looks at what was actually requested.

That only holds when the map answers for every requested permission, and it does not always do so. The RequestMultiplePermissions contract turns a cancelled or interrupted request into an empty map. Examples are a result code other than OK, or no intent data because the dialog was dismissed by the system or superseded. When that happens, the loop has nothing to iterate. Every permission that went out stays in pendingPermissions, none lands in deniedPermissions, and the callback still fires with whatever the denied set held before. A caller that reads "nothing denied" as "everything granted" then goes on to use a camera or microphone it does not hold.

Take a request for CAMERA and RECORD_AUDIO, both pending and neither granted, and suppose it comes back cancelled with an empty map. Today the loop does nothing. Both strings stay pending, deniedPermissions gets neither, onResult receives a set without them, and requesting becomes false, so no later result will report them either. Under the new lines, the same empty map leads to a second pass over the launched permissions. Both are still pending and absent from the map, so each is removed from pendingPermissions and checked against the live grant state. Neither is granted, so deniedPermissions gets both before the callback runs.

Now take a partial answer: the map is {CAMERA=true} and RECORD_AUDIO is missing, while RECORD_AUDIO was already granted on the device. Today CAMERA is removed as granted and RECORD_AUDIO lingers in pendingPermissions without a verdict. With the change, CAMERA is handled exactly as before by the existing loop. RECORD_AUDIO is removed in the second pass, and because checkSelfPermission reports it granted, it stays out of the denied set.

To do the second pass, the helper has to remember what it launched. I keep the array from the last requestPermissions call in a private field. requestPermissions stores it before calling launch, not after. The launcher may deliver a synchronous result, for example when everything is already granted, and the field has to be populated by the time the callback can run. onPermissionsResult takes the array and resets the field to an empty array after it walks the map entries. That way a stray second delivery cannot settle the same permissions twice.

For the missing entries I read the live state through activity.checkSelfPermission and compare it with PackageManager.PERMISSION_GRANTED. This needs one new import, android.content.pm.PackageManager, which is platform API. The helper already uses canRequestPackageInstalls, which needs API 26, so the API 23 Context.checkSelfPermission adds no new floor. The check lives in a small private method so the loop reads plainly.

This approach copies what the file already does for the two settings screens. There the ActivityResult is ignored, and onInstallResult and onWriteSettingsResult ask PackageManager or Settings.System whether the grant is really in place. A missing map entry is the same kind of situation: the result carries no trustworthy answer, so the device is asked. The simpler option would be to count every missing entry as denied, without the import or the extra method. But that would report a permission as denied when it was granted earlier from the system settings page and the dialog merely got interrupted, which is just as misleading in the other direction.

Another option the code suggests is to sweep whatever is left in pendingPermissions after the loop. I reject that. The pending set is inherited and shared with the other request kinds. It can probably hold REQUEST_INSTALL_PACKAGES or WRITE_SETTINGS entries, or runtime permissions queued for a later round, which checkPending is meant to drive. Settling those here would jump ahead of that flow and misreport the special permissions, because checkSelfPermission is meaningless for them. Limiting the second pass to the permissions this launcher actually sent keeps the blast radius to exactly the request that came back.

The second pass keeps the rule the first loop already states: only permissions still in pendingPermissions are counted. A launched permission that the caller never marked as pending stays untouched, just like an unknown key in the map today. Duplicates in the launched array are harmless, because the second remove returns false. I also require that the key is absent from the map. A permission the map answered was either removed by the first loop or was not pending, so the live check must never override an explicit answer. In particular, a present key with a null value keeps counting as denied, as the existing comment says.

The callback condition, the reset of requesting, the install and write-settings callbacks, and the signatures of requestPermissions and the launcher fields all stay as they are. No caller has to change. The visible difference is narrow. When a result leaves out a requested, pending permission, that permission now leaves the pending set. If it is not actually granted, it also shows up in the set handed to onResult, where today it is silently missing.

If requestPermissions is called twice before the first result arrives, the field holds the second array. In practice the activity-result machinery keeps one permission request in flight per launcher, so this matches the request whose result comes back. Even in the odd case the pass only touches pending entries that the map did not answer, so it cannot mark something denied that the system explicitly granted.

The class header comment describes the runtime-permission callback, so I extend it with one sentence about missing entries being settled from live state. The comment in requestPermissions gets a note on why the array is remembered before launch. The parameter description of onPermissionsResult now mentions that the map may be empty or partial. The existing example comment above the first loop stays true and stays put.

A test should deliver an empty map for two pending, ungranted permissions and assert that both leave pendingPermissions and both appear in the set passed to onResult. It should deliver a partial map where the missing permission is granted on the device and assert that it is removed but not denied. It should deliver a map with a null value and assert that the key is still denied even if the device reports it granted. It should include a launched permission that was never pending and assert that it is neither removed nor denied. Finally, a request answered in full should give exactly today's outcome.

@@ -5,13 +5,16 @@
  * the outcome into the inherited pendingPermissions and deniedPermissions sets. The two settings
  * screens send back no grant data, so their callbacks read the live state from PackageManager or
  * Settings.System and then hand over to checkPending. The runtime-permission callback reports the
- * denied set to the callback only while requesting is set.
+ * denied set to the callback only while requesting is set. Runtime permissions that were launched
+ * but come back without an entry, as after a cancelled or interrupted request, are settled from
+ * their live grant state so none of them is left pending or silently missing from the denied set.
  */
 package app.util2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -42,6 +45,11 @@
 
     // 用于请求多个权限的启动器
     public final ActivityResultLauncher<String[]> permissionsLauncher;
+
+    // The permissions handed to permissionsLauncher by the last requestPermissions call. The
+    // result map may leave some of them out, so onPermissionsResult uses this array to settle
+    // every permission that actually went out. Reset to an empty array once the result arrives.
+    private String[] lastRequestedPermissions = new String[0];
 
     /**
      * 构造函数，初始化 ActivityPermissionHelper 实例并设置结果启动器。
@@ -77,7 +85,8 @@
     /**
      * 处理多个权限请求的结果。
      *
-     * @param isGranted 各权限是否被授予。
+     * @param isGranted 各权限是否被授予。A cancelled or interrupted request yields an empty
+     *                  or partial map.
      */
     private void onPermissionsResult(Map<String, Boolean> isGranted) {
          // Only keys still in pendingPermissions are counted, so unknown or repeated keys are
@@ -90,11 +99,33 @@
                 }
             }
         }
+        // Permissions that were launched but have no entry in the map, as when the request is
+        // cancelled and the map is empty, are settled from their live grant state. Entries the
+        // map did answer are never overridden, and permissions that were not pending are skipped.
+        String[] requested = lastRequestedPermissions;
+        lastRequestedPermissions = new String[0];
+        for (String permission : requested) {
+            if (!isGranted.containsKey(permission) && pendingPermissions.remove(permission)) {
+                if (!isPermissionGrantedNow(permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
         // 通知回调结果
         if (callback != null && requesting) {
             callback.onResult(deniedPermissions);
         }
         requesting = false; // 重置请求状态
+    }
+
+    /**
+     * 检查某个运行时权限当前是否已被授予。
+     *
+     * @param permission 要检查的权限。
+     * @return 权限当前已授予时返回 true。
+     */
+    private boolean isPermissionGrantedNow(@NonNull String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -118,7 +149,11 @@
     @Override
     public void requestPermissions(@NonNull List<String> permissions) {
         // The outcome arrives asynchronously in onPermissionsResult, not through this call.
-        permissionsLauncher.launch(permissions.toArray(new String[0]));
+        // The array is remembered before launching, because the result may be delivered right
+        // away and onPermissionsResult needs it to settle permissions the map leaves out.
+        String[] requested = permissions.toArray(new String[0]);
+        lastRequestedPermissions = requested;
+        permissionsLauncher.launch(requested);
     }
 
     /**
